Tapping the link to the device's notification settings can crash the app on phones where that settings screen does not exist. Some customised Android builds ship without the per-app notification screen, or without the app details page, and the screen is started with no fallback. The link should always open the most specific settings screen the device actually has: the app's notification settings where present, otherwise the app's details page, and as a last resort the main settings screen. If none can be opened, nothing should happen and the app should not crash.

Today the settings link works through one LiveData observer. When `isSettingsClicked()` emits `Boolean.TRUE` and the fragment still has a context, the observer calls `startActivity(deviceSettingsIntent())`. `deviceSettingsIntent` builds exactly one intent. From API 26 it is `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. Below API 26 it is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. Whichever one is built is the only one tried.

The weakness is that `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. Nothing catches it here. The call sits inside an observer callback on the main thread, so an uncaught exception takes the whole app down. Stock Android has both screens, but vendor builds, stripped-down images and some tablets or TV-like devices drop or rename settings activities. On those devices the one thing this fragment offers besides the topic switches crashes the process.

So the small feature is a fallback chain. The link should try the app's notification settings, then the app's details page, then the device's main settings screen (`Settings.ACTION_SETTINGS`), and open the first that starts. All three targets already fit what the screen promises. Each later one is more general than the one before it, and even the main settings screen still gives the user a route to notification permissions. If none of them can be started, the tap does nothing and the app keeps running.

I considered checking each intent with `resolveActivity` against the package manager before starting it. That looks tidy, but on API 30 and later package-visibility rules can hide handlers from the query even when starting the intent would work. The app would then skip screens that actually exist, or skip all of them. The reliable test is the start itself, so I call `startActivity` and catch `ActivityNotFoundException`. The exception already exists for exactly this case. `Fragment.startActivity` forwards to the host activity, where the platform's check throws it synchronously, so a try/catch around each attempt sees it.

The structure follows from that. `deviceSettingsIntent` becomes `deviceSettingsIntents`, which returns an ordered `List<Intent>`. It adds the notification-settings intent only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, as the current branch does, then always adds the details intent with the same `package:` URI, then the main settings intent. A new private `openDeviceSettings` walks that list and returns after the first successful start. `List` and `ArrayList` are already imported for the adapter. The only new import is `android.content.ActivityNotFoundException`.

I prefer a list over nested try/catch blocks around three hand-written `startActivity` calls. The order is then written once, in one place, and the API check keeps its existing form. A later candidate, for example a channel-specific screen, would be one more `add`. The intent construction also stays separate from the act of starting, which keeps `deviceSettingsIntents` a pure builder that only needs a context.

The context guard in the observer stays as it is. `deviceSettingsIntents` still begins with `requireContext().getPackageName()`, so `getContext() != null` still protects it. The comment beside the guard names `deviceSettingsIntent` as the method whose `requireContext` would throw. It has to name the new method, or it would point at something that no longer exists. `requireContext` runs once, before any intent is built, so the fallback loop never calls it again.

Two examples show the difference. Take an API 29 device whose build lacks the per-app notification activity. Today the single `ACTION_APP_NOTIFICATION_SETTINGS` intent throws `ActivityNotFoundException` from inside the observer and the app crashes. With the change, the list holds three intents. The first throws and is caught, the second opens the app's details page, and the loop returns. Now take an API 24 device with both screens present. Today it gets the details intent and opens the details page. With the change the list holds two items, details and main settings. The first starts, so the user sees exactly what they saw before. Nothing changes on devices where the old intent already worked, on any API level.

There are edge cases. If every candidate fails, the loop ends quietly. I do not show a toast, because the fragment has no string resource for one and I will not hard-code user-facing text. Silently doing nothing is far better than a crash, and a device without a main settings activity is unlikely anyway. I catch only `ActivityNotFoundException`. A `SecurityException` from an unexported activity would point to a different problem and should not be hidden by this fallback. The catch body keeps a short comment so the empty block reads as intended.

Other behaviour stays the same. The intents carry the same actions, extras and URI as today. The observer's condition is untouched, and `onDestroyView` still calls `viewModel.onViewCleared()`, so the view model's handling of the click flag does not change. The topic list, the adapter and `getInstance` are not involved. `SettingsFragment` still opens this screen through `NotificationsFragment.getInstance()`, and the generated injector still receives the same class, so no caller sees a difference. The new methods are private.

Three comments need to match the new behaviour. The file header says the fragment opens the system notification settings on a settings tap. It should also say that it falls back to the details page and then to the main settings screen. The class Javadoc describes "a link to the device's notification settings for this app", and it gets one sentence about the fallback. The old Javadoc on `deviceSettingsIntent` becomes the description of the ordered candidates. The existing remark that the details action takes a `package:` URI rather than an extra stays next to that intent.

For tests, a Robolectric test of the fragment is the natural place. Register no handler for `ACTION_APP_NOTIFICATION_SETTINGS` on an API 26+ shadow, emit `true` from `isSettingsClicked`, and assert that the next started activity is `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the app's package name. A second case removes that handler too and expects `ACTION_SETTINGS`. A third, below API 26, checks that the details intent still comes first. A fourth registers none of the three and checks that the emission does not throw and that no activity is started.

I also want one check on the list builder itself for a context-less fragment. The observer never reaches the builder then, because `getContext() != null` fails first, and a test emitting `true` after detach should start nothing. That case already behaves this way today, and the test pins it down so the fallback does not disturb it.

@@ -1,12 +1,15 @@
 /*
  * Shows the app's push subscriptions as a list of topic rows and opens the system notification
- * settings when the view model reports a settings tap. onCreateView inflates the binding, and
+ * settings when the view model reports a settings tap. Where the device lacks that screen it falls
+ * back to the app's details page and then to the main settings screen. onCreateView inflates the
+ * binding, and
  * onViewCreated attaches the binding, the adapter and two LiveData observers to the view's
  * lifecycle. Each row holder is built with the view model and the view lifecycle owner, so a row's
  * switch acts on the same view model. onDestroyView notifies the view model and drops the binding.
  */
 package com.quavaren.moodyradio.notifications;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,7 +34,8 @@
 
 /**
  * Notification settings: one switch per push topic, and a link to the device's notification
- * settings for this app.
+ * settings for this app. If the device has no such screen, the link opens the app's details page
+ * instead, and failing that the device's main settings screen.
  */
 public class NotificationsFragment extends BaseFragment<NotificationsViewModel> {
 
@@ -73,10 +77,10 @@
 
         viewModel.isSettingsClicked().observe(getViewLifecycleOwner(), clicked -> {
             // Boolean.TRUE.equals also treats a null value as no click, and the context check
-            // skips the intent while the fragment is detached, where requireContext in
-            // deviceSettingsIntent would throw.
+            // skips the intents while the fragment is detached, where requireContext in
+            // deviceSettingsIntents would throw.
             if (Boolean.TRUE.equals(clicked) && getContext() != null) {
-                startActivity(deviceSettingsIntent());
+                openDeviceSettings();
             }
         });
     }
@@ -90,17 +94,38 @@
     }
 
     /**
-     * The app's own notification settings from API 26; before that the app's details page.
+     * Starts the first screen from deviceSettingsIntents that the device can show. If none of
+     * them can be started, nothing is opened and the tap is ignored rather than crashing.
      */
-    private Intent deviceSettingsIntent() {
+    private void openDeviceSettings() {
+        for (Intent intent : deviceSettingsIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Some device builds drop or rename settings screens; try the next, more
+                // general one.
+            }
+        }
+    }
+
+    /**
+     * Candidate screens, most specific first: the app's own notification settings from API 26,
+     * then the app's details page, then the device's main settings screen.
+     */
+    private List<Intent> deviceSettingsIntents() {
         String packageName = requireContext().getPackageName();
+        List<Intent> intents = new ArrayList<>();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intents.add(new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName));
         }
         // The details settings action identifies the app through a URI with the package scheme
         // rather than through an extra.
-        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName));
+        intents.add(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + packageName)));
+        // The main settings screen needs no app data and is the last resort.
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
     }
 
     private class TopicsAdapter extends RecyclerView.Adapter<TopicViewHolder> {
